The qibla screen turns the dial and the arrow with every azimuth, but it never tells the user when the phone actually points at the qibla. They have to judge the arrow by eye, which is hard when the phone lies on the floor or is held at an angle.

The arrow should look subdued until the phone faces the qibla, then become fully visible with one short haptic tick. Small hand movements around the right heading must not repeat the tick. Nothing should be confirmed while the magnetic sensor is unreliable or the screen is in the background.

Today `onNewAzimuth` does two things with a new azimuth: it passes it to `adjustGambarDial` and to `adjustArrowQiblat`. Both rotate views, and the second also shows or hides the arrow. Nothing compares the azimuth with `qiblaDgree`, so the fragment holds everything needed to know that the user faces the qibla and never says so. That comparison is the missing piece, and `onNewAzimuth` is the natural place for it, because every heading passes through there.

The comparison cannot be a plain subtraction. With `qiblaDgree` at 120 and an azimuth of 118, the difference is 2 and all is well. With a bearing of 1 and an azimuth of 359, the subtraction gives -358, although the phone is only two degrees off. I therefore normalise the difference: take the remainder by 360, add 540, take the remainder again and subtract 180. For 1 and 359 that is -358, then 182, then 182 again, then 2. For 120 and 118 it is 2, then 542, then 182, then 2.

This formula also does not care whether `Compass` reports headings from 0 to 360 or from -180 to 180. A bearing of 350 with an azimuth of -10 gives 360, whose remainder is 0, and the final offset is 0. I would rather not depend on the range that `Compass` uses, and this way I do not have to.

Next is the tolerance. A compass in a hand is never still, so a single limit would make the state flicker whenever the heading hovers around it, and each flicker would produce another tick. I use two limits instead: the phone has to come within 3 degrees to count as facing the qibla, and it keeps that state until it is more than 6 degrees away. Both limits are inclusive and apply equally to the left and the right.

For a bearing of 120, suppose the azimuths arrive as 110, 118, 125 and 127. At present all four simply rotate the dial and the arrow. With the new check, the offsets are 10, 2, -5 and -7. The first leaves the arrow subdued, the second makes it fully visible and gives the tick, the third changes nothing because 5 is within the wider limit, and the fourth subdues the arrow again. If 125 had been the first azimuth, it would not have counted, because 5 is outside the narrower limit.

For the signal itself I want one cue that works without looking and one that works without feeling. The tick uses `performHapticFeedback` on `qiblaIndecator` with `LONG_PRESS`. The alternative is the vibrator service, but that needs a permission and would ignore the user's system setting for touch feedback. The view method needs no permission and respects that setting, which suits a small confirmation like this one.

The visual cue is the alpha of `qiblaIndecator`: 0.5 while the phone points elsewhere and 1 while it faces the qibla. A message in words would need new string resources and translations, and a colour change would depend on how the arrow is drawn. Alpha is a property of every view, and it combines with a rotation animation instead of replacing it, so the rotation code can stay exactly as it is. The visible consequence is that the arrow is now paler than before for most headings, and that is the intended contrast.

Confirming a direction is a stronger statement than drawing an arrow, so the quality of the sensor matters. `onAccuracyChanged` currently uses its `accuracy` argument only for the text in `sensorText`. I keep the value in a field as well and confirm only when it is at least `SENSOR_STATUS_ACCURACY_LOW`. The field starts as `SENSOR_STATUS_UNRELIABLE`, so a device that has not yet reported a usable accuracy shows the subdued arrow and gives no tick. I accept low accuracy because demanding more would probably leave many phones without any confirmation, and `sensorText` is still there to tell the user about the quality.

If the accuracy drops while the arrow is at full strength, waiting for another azimuth would leave a false confirmation on screen for a moment. `onAccuracyChanged` therefore withdraws the confirmation at once when the new value is below the low level. When accuracy returns, the next azimuth decides again, and if the phone still faces the qibla the user gets a new tick. That is reasonable, because the earlier confirmation was taken back.

Two more conditions belong to the same decision. A bearing of 0 means that no location has been applied yet, since `qiblaDgree` starts at 0f, and a phone pointing north must not be told then that it faces the qibla. The fragment must also be resumed. The header says that the compass is stopped by `destroyFragment`, so azimuths probably keep arriving while the app is in the background, and a tick from a screen nobody is looking at would be confusing. Because an azimuth that arrives in the background clears the state, returning to the screen while aligned confirms the direction again.

The state change itself sits in one small function that returns immediately when nothing has changed. This guarantees a single tick for each time the phone turns onto the bearing, however often `Compass` reports, and it avoids setting the alpha for every azimuth. Only the change into the facing state gives the tick; leaving it is silent.

The fragment object can outlive its view, for instance when the user navigates to another screen and comes back. A new arrow view would then start at its layout alpha while the field might still say that the phone faces the qibla. So `setUpViews` resets the state and sets the subdued alpha before it calls `startListening`. I leave the stored accuracy alone there, since it describes the sensor and not the view.

The two calculations, the offset and the range check, depend on nothing but their arguments, so I put them in the companion object as internal functions. Tests can then cover them without a device. They should pin down the offset of 2 for a bearing of 1 and an azimuth of 359, the same case mirrored with -2, the negative azimuth example, and the limits: exactly 3 enters, 5 does not enter but keeps an existing state, exactly 6 keeps it and 7 ends it.

The header comment also has to change. It says that the magnetic field sensor is registered only so that its accuracy can be shown in `sensorText`, and that stops being true once the accuracy also decides whether a direction is confirmed. The statement that its readings are ignored remains correct, because I use only the accuracy. What still has to be checked on a real phone is whether 3 and 6 degrees feel right and whether an alpha of 0.5 stays readable in both light and dark themes.

@@ -2,9 +2,11 @@
  * Shows a qibla compass. Once a location is known, either cached or delivered through the
  * AthanUtils callback after a permission check, the qibla bearing is computed with the adhan
  * library and a single Compass is started. Each azimuth that Compass reports rotates both the dial
- * and the qibla arrow. The magnetic field sensor is registered only so that its accuracy can be
- * shown in sensorText; its readings are ignored. destroyFragment stops the compass, the location
- * updates and the sensor listener.
+ * and the qibla arrow. The arrow is subdued until the phone faces the qibla; then it is shown at
+ * full strength and a single haptic tick is given. The magnetic field sensor is registered only for
+ * its accuracy, which is shown in sensorText and must be usable before a direction is confirmed;
+ * its readings are ignored. destroyFragment stops the compass, the location updates and the sensor
+ * listener.
  */
 package org.solnobex.freesoft.ui.tools.qibla
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -51,6 +54,44 @@
   private var qiblaDgree = 0f
   private var compass: Compass? = null
   var athanUtils: AthanUtils? = null
+  /**
+   * The last accuracy reported for the magnetic field sensor. It counts as unreliable until the
+   * first report arrives.
+   */
+  private var sensorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+  /**
+   * Whether the phone is currently shown as facing the qibla.
+   */
+  private var isFacingQibla = false
+  
+  companion object {
+    /**
+     * The phone has to come this close to the qibla, in degrees, to count as facing it.
+     */
+    private const val FACING_ENTER_DEGREES = 3f
+    /**
+     * Once facing the qibla, the phone may drift this far, in degrees, before it stops counting.
+     * The gap between the two limits keeps a shaking hand from repeating the haptic tick.
+     */
+    private const val FACING_LEAVE_DEGREES = 6f
+    private const val ARROW_ALPHA_FACING = 1f
+    private const val ARROW_ALPHA_SUBDUED = 0.5f
+    
+    /**
+     * The signed turn in degrees from the azimuth to the qibla, from -180 up to but not including
+     * 180. For example, a qibla of 1 while facing 359 gives 2.
+     */
+    internal fun offsetFromQibla(qibla: Float, azimuth: Float): Float =
+      ((qibla - azimuth) % 360f + 540f) % 360f - 180f
+    
+    /**
+     * Applies the wider limit when the phone was already facing the qibla, else the narrower one.
+     */
+    internal fun isWithinFacingRange(offset: Float, wasFacing: Boolean): Boolean {
+      val limit = if (wasFacing) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+      return offset in -limit..limit
+    }
+  }
   
   override fun destroyFragment() {
     super.destroyFragment()
@@ -77,6 +118,9 @@
   
   override fun setUpViews() {
     super.setUpViews()
+    // The fragment can outlive its view, so a new arrow always starts subdued.
+    isFacingQibla = false
+    binding?.qiblaIndecator?.alpha = ARROW_ALPHA_SUBDUED
     startListening()
     // When a new location arrives, the bearing is recomputed and the city view is added; the label
     // is refreshed once the city is resolved.
@@ -143,6 +187,11 @@
   }
   
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    sensorAccuracy = accuracy
+    // Withdraws the confirmation at once instead of waiting for the next azimuth.
+    if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+      showFacingQibla(false)
+    }
     binding?.sensorText?.setText(
       setAccuracyText(requireContext(), accuracy)
       , TextView.BufferType.SPANNABLE
@@ -157,6 +206,32 @@
   override fun onNewAzimuth(azimuth: Float) {
     adjustGambarDial(azimuth)
     adjustArrowQiblat(azimuth)
+    updateFacingQibla(azimuth)
+  }
+  
+  /**
+   * Decides whether the phone faces the qibla. This is never confirmed before a location is set,
+   * while the sensor is unreliable, or while the fragment is in the background.
+   */
+  private fun updateFacingQibla(azimuth: Float) {
+    val canConfirm = isResumed
+      && qiblaDgree > 0
+      && sensorAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+    val offset = offsetFromQibla(qiblaDgree, azimuth)
+    showFacingQibla(canConfirm && isWithinFacingRange(offset, isFacingQibla))
+  }
+  
+  /**
+   * Updates the arrow only when the state changes, so the haptic tick is given once each time the
+   * phone turns onto the qibla.
+   */
+  private fun showFacingQibla(facing: Boolean) {
+    if (facing == isFacingQibla) return
+    isFacingQibla = facing
+    binding?.qiblaIndecator?.alpha = if (facing) ARROW_ALPHA_FACING else ARROW_ALPHA_SUBDUED
+    if (facing) {
+      binding?.qiblaIndecator?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
   }
   
   private fun adjustGambarDial(azimuth: Float) {
